The rank, clan-level and gender icons mean nothing to someone using a screen reader. The pictures are loaded but never described, so where no level name is shown next to an icon the level is not announced at all. An icon that stands alone or can be tapped should be announced by its level name. One that merely decorates a visible name should stay silent, so the name is not read twice. These rules replace any fixed description on level icons. Screens should also be able to supply their own wording for the boy and girl icons; existing gender calls must behave as they do now.

The fill methods here treat an icon purely as a picture. In fillLevelInfoToView a non-null rankImage gets one call, ImageLoaderUtil.loadNormalImage with levelInfo.url, and the clan version does the same with clanLevelIconUrl. Neither sets a content description, which is the text Android hands to a screen reader for an ImageView. The level name is written only into the name view, and only when that view is non-null.

That matters because a missing name view is an explicitly supported case. The header comment says a null target view is skipped in each fill method, and the null checks do exactly that. A screen that shows only the badge passes null for the name, and then the name is dropped even though levelInfo.name is at hand. A sighted user reads the level from the artwork, while a screen reader user gets nothing, or at best whatever fixed text the layout happens to carry, which cannot follow the level.

The obvious move is to set the level name on the icon every time, but that goes wrong in the common layout where the name sits beside the badge. The reader would speak the name for the icon and then again for the text view, and in a long list that doubling is tiring. An icon that only repeats a neighbouring text should be silent, so the description has to depend on whether a name view is being filled in the same call.

There is one exception to the silent case. If the icon itself can be tapped, it takes accessibility focus in its own right, and with no text it is announced as an unlabelled control. So a clickable icon gets the level name even when a name view is present. I read isClickable at the moment of the fill, which means a click listener attached afterwards is noticed only on the next fill. That is a limitation, but listeners are probably attached when a row is created, before its data is bound.

I put this rule in one private helper, describeLevelIcon, which takes the icon, the level name and the name view. Rank and clan levels need precisely the same decision, and writing the condition twice invites the two to drift apart. It sits at the fill level and not in the overloads that look up a level because the fills already hold both the name and the views, so no signature has to change and callers benefit without touching their code.

Take a level named "Gold" and a call with rankName null and a plain rankImage. Today the image is loaded, the name goes nowhere, and the content description stays whatever it was. With the helper, decorative is false because nameView is null, and the icon's description becomes "Gold". If the same call passes a real rankName and the icon is not clickable, decorative is true and the description is null, so "Gold" is spoken once, from the text view. Make that icon clickable and it carries "Gold" again.

The helper always writes, including null, instead of writing only when there is something to say. Views in lists get recycled, and an icon that was described as "Gold" for one row must not keep that text when it is bound again. The cost is that a description fixed in a layout on one of these icons is overwritten or cleared. I accept that, since a static text cannot name a level that varies, but the layouts still have to be checked for anything deliberate.

I considered adding the star count to the description and decided against it. The number belongs to the rank text view, which is readable on its own, and when a caller leaves that view out, a sighted user does not see the number either. The description should say what the picture says, which is the level. I also considered looking at the visibility of the name view and not only at whether it is null. Visibility is often set after the fill and can be inherited from a parent, so the answer would depend on call order, whereas null is a clear statement from the caller that no name is shown.

The gender icon is a different problem, because this helper has no words for it. A level arrives with its name from config, but a gender arrives as a number, and all refreshGenderUI does with it is choose a drawable and a visibility. Writing literal words into the Java would fix them in one language, and I do not want to assume string resources that may not exist. The screen knows its language and tone, so the wording should come from there.

That leads to an additional refreshGenderUI overload that takes the text for each icon after vis. It calls the three-argument version first, so the drawable and visibility rules stay in one place, and then sets the description: boyText for 1, girlText for 2, and null for any other code. The null matters because vis is chosen by the caller and may be View.VISIBLE, and a reused icon would otherwise still be announced with the previous person's gender.

The existing gender overloads keep their behaviour exactly. I know that callers use both the two-argument and three-argument forms, and neither begins to write a description, so a text set by a layout or by the screen itself survives. The comment on the three-argument method should say so, because someone who reads it will otherwise expect the same automatic description that level icons get. A call with gender 2 through the old form shows the girl drawable and touches no text; through the new one it shows the same drawable and is announced with girlText.

Nothing else about the fills moves. The image is still loaded from the same url, and the name view still receives the same text. The helper is reached only inside the existing non-null checks on the icons, so a call without an icon never enters it, and a null levelInfo with all views null still passes quietly as the comment on that method promises. The description is set straight away and does not wait for the image, so it is right even if loading is slow or fails.

Tests should pin the level rule through the public clan method that takes a name and a url, as it needs no config lookup. The cases are a null name view giving the level name, a name view with a plain icon giving null, a name view with a clickable icon giving the name, and one icon filled twice with different names ending on the second. For gender, codes 1 and 2 should yield their respective texts, 0 should clear a text set earlier, and the three-argument form should leave an existing description alone.

@@ -5,6 +5,10 @@
  * The clan overloads look up a ClanConfig.Level by total score and then fill its name and icon. A
  * null target view is skipped in each fill method. A separate helper picks a gender icon from a
  * numeric code.
+ *
+ * Level icons also get a content description for screen readers, taken from the level name. Gender
+ * icons get one only from the overload that is given the texts, because a gender code comes
+ * without any wording of its own.
  */
 package com.talvavia.snake.ui;
 
@@ -28,10 +32,14 @@
     /**
      * levelInfo is read only for the views that are non-null, so a null levelInfo fails only when
      * at least one view is passed.
+     *
+     * The icon is described through describeLevelIcon, so the level can still be announced when
+     * rankName is null.
      */
     private static void fillLevelInfoToView(int totalStar, TextView rank, TextView rankName, ImageView rankImage, RankConfig.LevelInfo levelInfo) {
         if (rankImage != null) {
             ImageLoaderUtil.loadNormalImage(levelInfo.url, rankImage);
+            describeLevelIcon(rankImage, levelInfo.name, rankName);
         }
         if (rankName != null) {
             rankName.setText(levelInfo.name);
@@ -42,6 +50,24 @@
             // as 1: start 0 and total 3 show 3, and start 10 and total 12 show 3 (12 - 10 + 1).
             rank.setText(String.valueOf(rankStartNum == 0 ? totalStar - rankStartNum : totalStar - rankStartNum + 1));
         }
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for a level icon. The icon gets the level name when
+     * no other view shows it, and also when the icon can be tapped, since a tappable icon without
+     * text is announced as an unlabelled control. An icon that only decorates a name view gets no
+     * text, so the name is not spoken twice.
+     *
+     * The description is written on every call, also when it is null, so a recycled icon never
+     * keeps the name of an earlier level.
+     *
+     * @param icon      the level icon, must be non-null
+     * @param levelName the name of the level that the icon shows
+     * @param nameView  the view that shows the level name, or null if there is none
+     */
+    private static void describeLevelIcon(ImageView icon, CharSequence levelName, TextView nameView) {
+        boolean decorative = nameView != null && !icon.isClickable();
+        icon.setContentDescription(decorative ? null : levelName);
     }
 
     public static void fillRankToView(String uid, int totalStar, boolean isChallenger, TextView rank, TextView rankName, ImageView rankImage) {
@@ -79,12 +105,17 @@
 
     }
 
+    /**
+     * Either view may be null. Without clanLevelName the icon is the only view that shows the
+     * level, so clanLevelNameText then becomes its content description.
+     */
     public static void fillClanLevelToView(String clanLevelNameText, String clanLevelIconUrl, TextView clanLevelName, ImageView clanLevelIcon) {
         if (clanLevelName != null) {
             clanLevelName.setText(clanLevelNameText);
         }
         if (clanLevelIcon != null) {
             ImageLoaderUtil.loadNormalImage(clanLevelIconUrl, clanLevelIcon);
+            describeLevelIcon(clanLevelIcon, clanLevelNameText, clanLevelName);
         }
     }
 
@@ -103,6 +134,9 @@
     /**
      * Codes 1 and 2 always show an icon; any other code applies vis instead. The two-argument
      * overload passes INVISIBLE, so the icon keeps its layout space. genderImg must be non-null.
+     *
+     * The content description of the icon is left as it is. Use the overload with boyText and
+     * girlText to have the icon announced by a screen reader.
      */
     public static void refreshGenderUI(int gender, ImageView genderImg, int vis) {
         switch (gender) {
@@ -119,4 +153,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the icon like the three-argument overload and also sets the text that a screen reader
+     * speaks for it. The caller supplies the texts, so they can follow the language of the screen.
+     *
+     * Any code other than 1 and 2 clears the description, so a recycled icon does not keep the
+     * text of an earlier person, even if vis leaves it visible.
+     *
+     * @param boyText  content description for code 1
+     * @param girlText content description for code 2
+     */
+    public static void refreshGenderUI(int gender, ImageView genderImg, int vis, CharSequence boyText, CharSequence girlText) {
+        refreshGenderUI(gender, genderImg, vis);
+        switch (gender) {
+            case 1:
+                genderImg.setContentDescription(boyText);
+                break;
+            case 2:
+                genderImg.setContentDescription(girlText);
+                break;
+            default:
+                genderImg.setContentDescription(null);
+                break;
+        }
+    }
 }
